When a material's resource folder is missing or empty, the helper that resolves material paths quietly hands back the bare relative path. The editor then fails later with no hint why. The fallback needs to leave a trace, and resolved paths should be traceable.

The static helper `getResAbsolutePath` joins a material's resource folder with a relative path. It has two silent exits. A null `path` returns null. A null or empty `resourceDir` returns `path` unchanged. The second case is the troublesome one. The caller gets something that looks like a valid path but is relative to whatever the working directory happens to be, so the failure only shows up later as a missing file. ThemeMaterialActivity force-unwraps the result with `!!`. A null path there would crash with no context about which folder was involved.

I want the method to report these cases without changing what it returns. The file has no logging yet and is plain Java with no framework imports, so I use `java.util.logging` from the standard library. A static `Logger` field does not affect the class's `Serializable` form, because static fields are not serialized.

I considered logging in the callers instead. Its one caller is in ThemeMaterialActivity, and each new caller would have to repeat the check. The helper is the one place that knows a fallback happened.

The missing-folder fallback is logged at warning level, because it almost always means the unzip step or the options setup went wrong. The null-path case is documented behaviour and may be used for optional resources, so it is logged at fine level rather than as a warning. A successful resolution is also traced at fine level, guarded by `isLoggable`, so that no string building happens in normal runs. The javadoc gains a sentence saying the fallback is reported.

Return values stay exactly as today, and no exceptions are added. With `resourceDir` "" and `path` "a/b.mp4", the result is still "a/b.mp4", but a warning now names the path. With `resourceDir` "/data/m/" and `path` "/seg.png" on a system whose separator is "/", the result is still "/data/m/seg.png", and at fine level the trace shows "/seg.png" -> "/data/m/seg.png". A test should assert these return values for null, empty and trailing-separator folders. It can attach a handler to the class's logger to check that exactly one warning is emitted for the empty-folder case.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gs.template.edit.videoeditor.pojo.InputBean;
 import gs.template.edit.videoeditor.pojo.PlayWithoutPayConfig;
@@ -66,18 +68,26 @@
         return false;
     }
 
+    private static final Logger LOG = Logger.getLogger(VideoEditOptions.class.getName());
+
     /**
      * A path of the material (relative, with or without a leading "/") under its folder; null when
-     * the path is null.
+     * the path is null. Without a folder the path comes back unresolved, and a warning is logged.
      */
     public static String getResAbsolutePath(String resourceDir, String path) {
         if (path == null) {
+            LOG.fine("getResAbsolutePath: null path under resource dir \"" + resourceDir + "\"");
             return null;
         }
         if (resourceDir == null || resourceDir.isEmpty()) {
+            LOG.warning("getResAbsolutePath: no resource dir for path \"" + path + "\", returning it unresolved");
             return path;
         }
         String dir = resourceDir.endsWith(File.separator) ? resourceDir.substring(0, resourceDir.length() - 1) : resourceDir;
-        return path.startsWith(File.separator) ? dir + path : dir + File.separator + path;
+        String resolved = path.startsWith(File.separator) ? dir + path : dir + File.separator + path;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getResAbsolutePath: \"" + path + "\" -> \"" + resolved + "\"");
+        }
+        return resolved;
     }
 }
